When the contacts cache is rebuilt, each contact's phone numbers and email addresses are walked, checked for validity and turned into `PhoneNumber` and `Email` objects twice: once for the contact itself, and again for the lookup from number or email to contact ids. The rules for what counts as valid are therefore written in two places that must agree, or a contact could show a number that lookup cannot find. Each rule should be stated once, and the two lookups should be filled the same way. The resulting contacts and lookup contents must stay as they are today.

The rebuild handles every contact's addresses in two passes. The first goes through the raw numbers, keeps those that pass `ContactUtils2.isValidNumber`, and appends a new `PhoneNumber` to `numbers`; the emails get the same treatment with `Patterns.EMAIL_ADDRESS` and `emails`. Then, once the contact is stored in `contactsById`, the code goes back to `contact.getNumbers()` and `contact.getEmails()`, applies the same checks again, constructs the same objects again, and files the contact id under each one.

The cause is that the second pass starts from the raw addresses although the finished result of the first is still in scope. The present comment even says that it repeats the validity check so that the index holds the same numbers as the contact. That agreement is maintained by hand: if someone tightens the rule in one loop and forgets the other, a contact carries a number that has no index entry, or the index points at a contact that does not hold the number. Nothing in the code would catch that.

There is a second duplication inside the second pass. The number loop and the email loop each fetch the id list for a key, create a `CopyOnWriteArrayList` if there is none, store it and append the id. Only the key type and the map differ. They also share the mutable locals `address`, `contacts` and `iter`, with `iter` reassigned halfway, so the two halves are harder to read than their small job deserves.

My approach is to fill both indexes from `numbers` and `emails`, and to put the list-creating step into one private helper, `addToIndex`, which takes the map, the keys and the contact id. Validity is then decided only where the lists are collected, and the index agrees with the contact by construction. I considered extracting just the two checks into shared predicates, but that leaves the double walk and the double construction in place. I also considered indexing inside the collecting loops. That would mix two concerns there, and it would put ids into the maps before the contact is stored, whereas today storing comes first.

The helper takes a raw `HashMap` and a raw `List`, as the surrounding code does. Typing the maps more tightly is tempting, but they are later handed to the cache manager, and whether its parameters accept a parameterised type still has to be checked, so I leave that alone. The id parameter is a `long`, so it is boxed to `Long` when it is added, exactly what the present `(long) contact.getId()` cast produces. This matters because a lookup in `contactsById` with an `Integer` would miss.

Take a contact with id 7 whose raw numbers are "5550100", "5550100" and an empty string, assuming `isValidNumber` rejects the empty one and equal numbers compare equal as `PhoneNumber`. Today the second pass skips the empty string, builds two more `PhoneNumber` objects, and leaves one key with the list 7, 7. With the change, `numbers` already holds the two valid entries, `addToIndex` walks them, creates the list on the first and appends on both, and the result is again 7, 7. I keep the repeated id deliberately; removing it would be a change of result, not a tidy-up.

For emails, suppose contact 7 and then contact 9 both list "ann@example.com", and contact 9 also lists "ann@". The second address has no domain, so the pattern rejects it. Assuming the two `Email` objects compare equal, the present code ends with one key mapped to 7, 9 in that order. The new code gives the same, because contacts are still processed in turn and each list is still append-only.

A null address list is guarded explicitly in the present second pass by substituting an empty `ArrayList`. The new calls need no such fallback as long as `numbers` and `emails` exist whether or not the contact supplies anything, and the collecting loops already rely on them by appending without a check. A contact with neither numbers nor emails then contributes nothing to either index, as now.

One difference deserves care. Today the index keys are separate objects from those in the contact; afterwards the key is the very object that the first contact listing it holds. If `PhoneNumber` or `Email` could be altered in a way that affects its hash, altering it through the contact would strand the key. They are probably plain values, but that still has to be checked. The comment above `numbersMap` should state the sharing, and the comment on the number check should say that it now governs both results.

A test should run the task over a few contacts and compare each index with the contacts: every valid number and email leads to the right ids, in input order; rejected ones appear in neither place; a number shared by two contacts yields both ids; a number listed twice yields its id twice; and null address lists pass through without an exception. It should also check that the ids in the lists are `Long` values.

@@ -47,6 +47,7 @@
         HashMap contactsById = new HashMap();
         // Maps each PhoneNumber to the ids of every contact holding it, so contacts that share a
         // number end up in one list. Grouping depends on how PhoneNumber defines equality.
+        // Each key is the PhoneNumber object of the first contact that lists it.
         HashMap numbersMap = new HashMap();
         // Same index keyed by Email, with grouping resting on how Email defines equality.
         HashMap emailsMap = new HashMap();
@@ -62,8 +63,9 @@
 
                 while (iterNumber.hasNext()) {
                     NABContactAddr number = (NABContactAddr) iterNumber.next();
-                    // Numbers that fail isValidNumber are left out of the contact here and out of
-                    // the number index below.
+                    // This is the only validity check for numbers. One that fails isValidNumber is
+                    // left out of the contact here and, since the index is filled from this list,
+                    // out of the number index below.
                     if (ContactUtils2.isValidNumber(number.getValue())) {
                         numbers.add(new PhoneNumber(number.getValue(), number.getAndroidType(), number.getLabel()));
                     }
@@ -76,6 +78,7 @@
 
                 while (iterEmail.hasNext()) {
                     NABContactAddr email = (NABContactAddr) iterEmail.next();
+                    // Likewise the only validity check for emails, for the contact and the index.
                     if (Patterns.EMAIL_ADDRESS.matcher(email.getValue()).matches()) {
                         emails.add(new Email(email.getValue(), email.getAndroidType(), email.getLabel()));
                     }
@@ -116,46 +119,10 @@
             // Ids are boxed as Long keys. A duplicate id in the input overwrites the earlier
             // Contact.
             contactsById.put((long) contact.getId(), appContact);
-            // As above, a null number or email list is treated as empty.
-            Iterator iter = contact.getNumbers() != null ? contact.getNumbers().iterator() : new ArrayList().iterator();
-
-            NABContactAddr address;
-            PhoneNumber phone;
-            List contacts;
-
-            // This second pass over the raw numbers repeats the validity check, so the index holds
-            // the same numbers as the contact itself.
-            while (iter.hasNext()) {
-                address = (NABContactAddr) iter.next();
-                if (ContactUtils2.isValidNumber(address.getValue())) {
-                    phone = new PhoneNumber(address.getValue(), address.getAndroidType(), address.getLabel());
-                    contacts = (List) numbersMap.get(phone);
-                    if (contacts == null) {
-                        // Each key's id list is created on the first sight of that number. A
-                        // contact that lists the same number twice adds its id twice.
-                        contacts = new CopyOnWriteArrayList();
-                        numbersMap.put(phone, contacts);
-                    }
-
-                    contacts.add((long) contact.getId());
-                }
-            }
-
-            iter = contact.getEmails() != null ? contact.getEmails().iterator() : new ArrayList().iterator();
-
-            while (iter.hasNext()) {
-                address = (NABContactAddr) iter.next();
-                if (Patterns.EMAIL_ADDRESS.matcher(address.getValue()).matches()) {
-                    Email email = new Email(address.getValue(), address.getAndroidType(), address.getLabel());
-                    contacts = (List) emailsMap.get(email);
-                    if (contacts == null) {
-                        contacts = new CopyOnWriteArrayList();
-                        emailsMap.put(email, contacts);
-                    }
-
-                    contacts.add((long) contact.getId());
-                }
-            }
+            // Both indexes are filled from the lists built above, so they hold the same numbers and
+            // emails as the contact itself.
+            addToIndex(numbersMap, numbers, contact.getId());
+            addToIndex(emailsMap, emails, contact.getId());
 
             // Per-contact callbacks run inside the loop, before any of the new maps reach the
             // cache manager.
@@ -201,4 +168,20 @@
             cacheManager.initialLoadContacts();
         }
     }
+
+    // Appends contactId to the id list of each key. The id is boxed as a Long, like the keys of
+    // the contacts map.
+    private static void addToIndex(HashMap index, List keys, long contactId) {
+        for (Object key : keys) {
+            List ids = (List) index.get(key);
+            if (ids == null) {
+                // Each key's id list is created on the first sight of that key. A contact that
+                // lists the same number or email twice adds its id twice.
+                ids = new CopyOnWriteArrayList();
+                index.put(key, ids);
+            }
+
+            ids.add(contactId);
+        }
+    }
 }
